When the date format typed in the preferences dialog is malformed, saving silently drops it and keeps the old one. The user should get a warning naming the bad format, with the dialog left open and no preference changed, so it can be corrected.

On save, widgetSelected builds a SimpleDateFormat from the text in dateFormatCombo purely to validate it. If that throws IllegalArgumentException, the catch holds only a comment, string_variable_2 keeps its earlier value, and the method carries on with the remaining settings. As the class comment says, the handler finishes by closing childShell, so the user sees a normal save and has no hint that the format was refused.

The check already exists, so what is missing is a reaction in the catch. I want a MessageBox on childShell that quotes the rejected text, then focus back on the combo, then a return. Warning and saving the rest anyway would be smaller, but the dialog would close and the typed pattern would be lost just when the user learns it needs fixing. Returning has a catch of its own: showSSLTip, showLdifTip, showConfirmExit, enableDragNDrop and variable_2 are assigned ahead of the check, so stopping there would leave a half-applied save in memory. I therefore put those five assignments after the check. They are plain copies of button states, so with a valid pattern their new position makes no difference to what is stored.

Take "yyyy-bb-dd", where b is not a pattern letter. Today the five flags are stored, string_variable_2 keeps its old value, and the save goes on. With the change a warning quotes "yyyy-bb-dd", nothing at all is stored, and the combo has focus. With "yyyy-MM-dd" the constructor succeeds, string_variable_2 takes the text, and all the other settings follow as before. An empty text is also accepted by SimpleDateFormat, so it is still stored without a warning.

The class comment says the handler saves and then closes, so it needs a sentence about the refused case. A test should pin down that a malformed pattern leaves both string_variable_2 and a flag such as showSSLTip untouched with the shell still open, and that a valid pattern stores both. The message box is modal, so such a test probably needs a way to dismiss it.

@@ -4,7 +4,8 @@
  * upgrade-check flag through setcheckForUpgradesDialog, rebuilds the shared GTTimestamp formatter,
  * and finally calls closeAll and closes childShell. The order matters: all widget values are read
  * before the shell is closed, because SWT disposes a closed shell and its controls, and a disposed
- * widget can no longer be queried.
+ * widget can no longer be queried. A malformed date pattern stops the save: a warning is shown,
+ * nothing is stored and the dialog stays open.
  */
 package com.britefen.preferences;
 
@@ -15,9 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MessageBox;
 
 class MainPreferencesClosure59 extends SelectionAdapter { 
 	private MainPreferences preferences;
@@ -52,12 +55,8 @@
 
 	public void widgetSelected(SelectionEvent e) {
 
-		ReadWriteFileSingleton.preferences.showSSLTip = this.showSSLTipButton.getSelection();
-		ReadWriteFileSingleton.preferences.showLdifTip = this.showLdifTipButton.getSelection();
-		ReadWriteFileSingleton.preferences.showConfirmExit = this.showConfirmExitButton.getSelection();
-		ReadWriteFileSingleton.preferences.enableDragNDrop = this.enableDragNDropButton.getSelection();
-		ReadWriteFileSingleton.preferences.variable_2 = this.preferences.formatDatesTableButton.getSelection();
-		// Only a pattern that SimpleDateFormat accepts is stored; otherwise the previous one is kept.
+		// Only a pattern that SimpleDateFormat accepts is stored. This comes before every other
+		// assignment so that a rejected pattern leaves all preferences as they were.
 		String datePattern = this.preferences.dateFormatCombo.getText();
 		try {
 			// Built only to validate: SimpleDateFormat throws IllegalArgumentException for a
@@ -65,8 +64,18 @@
 			new SimpleDateFormat(datePattern, Locale.getDefault());
 			ReadWriteFileSingleton.preferences.string_variable_2 = datePattern;
 		} catch (IllegalArgumentException ex) {
-			// keep the previously stored pattern
+			MessageBox warning = new MessageBox(this.preferences.childShell, SWT.ICON_WARNING | SWT.OK);
+			warning.setText("Invalid date format");
+			warning.setMessage("The date format \"" + datePattern + "\" is not valid. Please correct it before saving.");
+			warning.open();
+			this.preferences.dateFormatCombo.setFocus();
+			return;
 		}
+		ReadWriteFileSingleton.preferences.showSSLTip = this.showSSLTipButton.getSelection();
+		ReadWriteFileSingleton.preferences.showLdifTip = this.showLdifTipButton.getSelection();
+		ReadWriteFileSingleton.preferences.showConfirmExit = this.showConfirmExitButton.getSelection();
+		ReadWriteFileSingleton.preferences.enableDragNDrop = this.enableDragNDropButton.getSelection();
+		ReadWriteFileSingleton.preferences.variable_2 = this.preferences.formatDatesTableButton.getSelection();
 		// Spinner text is stored as shown, for example "300" for the time limit, so readers of
 		// string_variable_4 and string_variable_5 must parse it.
 		ReadWriteFileSingleton.preferences.string_variable_4 = this.preferences.maxPageSizeSpinner.getText();
